When a storage-card entry carries a type id that the app does not know, or none at all, its label and its icon disagree. The label says it is a phone screenshot, exactly as for id "0". The icon, meanwhile, is a generic picture that belongs to none of the known types. The user therefore sees a phone-screenshot caption on an item that is not one.

Unknown ids should get a neutral, generic image label that fits the generic icon they already receive. Known ids "0" to "5" must keep their current labels and icons.

StorageCardEnum has two static lookups keyed by the string type id. Each runs the same scan over values(), comparing ids with equals and stopping at the first match. They differ in which resource they return on a match and in what they return when nothing matches. getTypeString starts from R.string.shot_phone and returns it when the scan finds nothing. getRescString starts from R.drawable.downloaded_picture.

The comments on both methods already point out the consequence. For getTypeString, "9" gives the same result as "0". For getRescString, the fallback is chosen so that an unknown id gets a distinct image.

The two fallbacks therefore pull in opposite directions. For an unrecognised id, the icon says "some picture we cannot classify", but the label says "phone screenshot". That is the label of the TYPE_SHOT_PHONE constant, so it makes a specific claim about where the file came from. The same applies to a null id, because msg.getId().equals(null) is false for every constant and the loop falls through to the default.

So a card built from these two calls shows a mismatched pair. The list gives no hint that the type was unknown. That is the bug: the default label presents an unknown item as a known category.

The fix is to give unknown ids a label that matches the spirit of the icon they already get. R.string.downloaded_image is an existing string resource for a plain image, and it sits naturally next to the downloaded_picture icon. Switching the label default to it means an unknown id reads as "image" with a picture icon, which is honest and consistent.

I considered two other routes. The first is a dedicated "unknown type" string, but that needs a new resource outside this class, and the existing image label already says the right thing. The second is returning 0 or -1 from getTypeString to signal "no match". Callers almost certainly pass the result straight to getString or setText, and an invalid resource id would throw at runtime instead of showing anything. A valid fallback resource is the safer contract, and it matches what getRescString already does.

Since both methods need the same "find the constant or nothing" step, I am pulling the scan into one private helper, find. It returns the matching constant or null. getTypeString and getRescString each become a single null check that picks either the constant's resource or their own fallback.

This keeps the comparison rule in one place, which stops the two lookups from drifting apart again. I am keeping the helper private so the enum's public surface stays exactly getId, getName, getDrawableResc, getTypeString and getRescString, with unchanged signatures. The scan order and the equals comparison stay the same, so every known id resolves to the same constant as before.

The two fallbacks become named private static constants on the enum, UNKNOWN_NAME and UNKNOWN_DRAWABLE, so that their pairing is stated once and documented together. They are static fields of the enum and are read only from the static lookups, never from the constructor. That means the usual restriction on enum constructors touching static state does not come into play.

Here are two examples. For "4", the scan hits TYPE_SHOT_PARKING both today and afterwards. getTypeString returns R.string.shot_parking and getRescString returns R.drawable.shot_parking, unchanged.

For "9", getTypeString today returns R.string.shot_phone while getRescString returns R.drawable.downloaded_picture. Afterwards getTypeString returns R.string.downloaded_image, and getRescString still returns R.drawable.downloaded_picture. A null id behaves like "9" in both versions. The only observable difference is the label for ids that match no constant, which is exactly what the task asks for.

The header comment of the class says StorageCardEnum falls back to "a default" when no constant matches. That is still true, but it is vaguer than it now needs to be, so I will name the generic image label and icon there. The enum's own doc comment gets a sentence about what unknown ids resolve to.

The method comments on getTypeString and getRescString both describe the old shot_phone default and the duplicated scan, so both need rewriting. The "Same scan as getTypeString" wording no longer fits once the scan lives in find. The "9" example must now name downloaded_image.

DownloadedCategoryEnum and CareyeVolumeType are untouched. The fragment type tags, page sizes and environment setup are unrelated to this lookup.

A test should pin down three things. First, getTypeString("9") and getTypeString(null) return R.string.downloaded_image and no longer equal getTypeString("0"). Second, every id from "0" to "5" still maps to its own constant's name and drawable. Third, getRescString for unknown and null ids still returns R.drawable.downloaded_picture, so the icon side visibly does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: page sizes, the selected server environment, fragment type tags, and
  * enums that map category ids stored as strings to string and drawable resources. StorageCardEnum
- * also looks up resources by id, falling back to a default when no constant matches.
+ * also looks up resources by id, falling back to a generic image label and picture icon when no
+ * constant matches.
  */
 package com.tordalia.roadlens;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Each constant pairs a storage-card type id with a label string resource and an icon
-	 * drawable; ids run "0" to "5" in declaration order.
+	 * drawable; ids run "0" to "5" in declaration order. An id that matches no constant resolves
+	 * to a generic image label and picture icon, never to the label of a known type.
 	 */
 	public enum StorageCardEnum {
 		// 分类 0，手机截屏 1，蓝牙连接截屏 2，obd录像 3，车点录像 4,停车观察 5,紧急录像
@@ -114,6 +116,14 @@
 				"3", R.string.shot_recorded, R.drawable.shot_recorded), TYPE_SHOT_PARKING("4", R.string.shot_parking, R.drawable.shot_parking), TYPE_SHOT_EMERGENCY("5", R.string.shot_emergency,
 				R.drawable.shot_emergency);
 
+		/**
+		 * Label for a type id that matches no constant. It pairs with UNKNOWN_DRAWABLE, the generic
+		 * picture icon, so an unrecognised entry is not presented as a phone screenshot.
+		 */
+		private static final int UNKNOWN_NAME = R.string.downloaded_image;
+		/** Icon for a type id that matches no constant; it is not the icon of any constant here. */
+		private static final int UNKNOWN_DRAWABLE = R.drawable.downloaded_picture;
+
 		private String typeId;
 		private int name;
 		private int drawableResc;
@@ -137,35 +147,37 @@
 		}
 
 		/**
-		 * Scans values() in order, comparing ids with equals; an unknown or null typeId matches
-		 * nothing and returns R.string.shot_phone. Example: "4" returns R.string.shot_parking,
-		 * while "9" returns the shot_phone default, the same result as "0".
+		 * Returns the label of the constant whose id equals typeId. An unknown or null typeId
+		 * matches nothing and returns the generic R.string.downloaded_image label, the counterpart
+		 * of the icon getRescString gives for the same id. Example: "4" returns
+		 * R.string.shot_parking, while "9" returns R.string.downloaded_image, not the "0" label.
 		 */
 		public static int getTypeString(String typeId) {
-			int name = R.string.shot_phone;
+			StorageCardEnum match = find(typeId);
+			return match == null ? UNKNOWN_NAME : match.getName();
+		}
+
+		/**
+		 * Returns the icon of the constant whose id equals typeId; an unknown or null typeId gets
+		 * R.drawable.downloaded_picture, which is not the icon of any constant here, so an unknown
+		 * id gets a distinct image. Example: "1" gives R.drawable.shot_bluetooth.
+		 */
+		public static int getRescString(String typeId) {
+			StorageCardEnum match = find(typeId);
+			return match == null ? UNKNOWN_DRAWABLE : match.getDrawableResc();
+		}
+
+		/**
+		 * Scans values() in order, comparing ids with equals, and returns the first constant whose
+		 * id equals typeId, or null when none does, including for a null typeId.
+		 */
+		private static StorageCardEnum find(String typeId) {
 			for (StorageCardEnum msg : StorageCardEnum.values()) {
 				if (msg.getId().equals(typeId)) {
-					name = msg.getName();
-					break;
+					return msg;
 				}
 			}
-			return name;
-		}
-
-		/**
-		 * Same scan as getTypeString, but the fallback R.drawable.downloaded_picture is not the
-		 * icon of any constant here, so an unknown id gets a distinct image. Example: "1" gives
-		 * R.drawable.shot_bluetooth.
-		 */
-		public static int getRescString(String typeId) {
-			int drawableResc = R.drawable.downloaded_picture;
-			for (StorageCardEnum msg : StorageCardEnum.values()) {
-				if (msg.getId().equals(typeId)) {
-					drawableResc = msg.getDrawableResc();
-					break;
-				}
-			}
-			return drawableResc;
+			return null;
 		}
 	}
 
